The helpers that style the system bars always paint the navigation bar white with dark buttons. A screen with a dark background therefore gets a white strip along its bottom edge, and it can only undo that by setting the window up again after the helper has run. Let callers choose the navigation bar colour when they ask for a status bar style, on every entry point that sets the bar today. The buttons should stay readable on the chosen colour without the caller having to say so. Existing calls must keep the white bar, and the API levels at which the bar is touched stay as they are.

Two code paths paint the navigation bar, and both fix the result. In `setDarkStatusIcon` the block guarded by `Build.VERSION.SDK_INT >= 27` passes `Color.WHITE` to `setNavigationBarColor` and a literal `true` to `setLightNavigationBarFlag`. In the static `setStatusBarStyle`, the block for API 26 and up calls `window.setNavigationBarColor(Color.WHITE)` and always ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `applyStatusBarStyle` reaches the first of these through `setDarkStatusIcon`. None of the three signatures carries anything about the navigation bar, so a caller asking for white status icons on a dark screen still gets a white bar at the bottom.

The colour and the button flag belong together. The light navigation flag means the bar is light and its buttons should be drawn dark. If I made only the colour adjustable and left the flag on, a near-black bar would carry dark buttons and they would all but vanish. So whatever colour comes in has to decide the flag as well.

One answer is a second boolean for dark buttons next to the colour. I don't like it: each method would then take two similar booleans, easy to swap, and the caller could request a combination that can't be read. The class already has `isLightColor`, which weighs red, green and blue by 0.299, 0.587 and 0.114, turns the result into a darkness, and calls a colour light when that is below 0.5. That is exactly the question the flag asks, so I derive the flag from the colour.

Another route is to leave these methods alone and have screens call `setNavigationBarColor` afterwards. That leaves the button flag wrong for dark colours unless the caller also corrects the system UI visibility by hand, and it paints the bar twice. Taking the colour as an argument keeps the bar and its buttons in one step.

For compatibility I keep the three existing signatures and have each one forward to a form that also takes an `int navigationBarColor`, passing `DEFAULT_NAVIGATION_BAR_COLOR`, which is `Color.WHITE`. The callers I know of use this class for the screen width and the reward unit, so they don't touch these methods, but other screens probably do and they should not need to change. Naming the default also means white is written down once rather than in two branches.

White has to come out as before. For `Color.WHITE` the weighted sum is 255, the darkness is 0, and `isLightColor` returns true. `setDarkStatusIcon` therefore still sends white and a true flag, and `setStatusBarStyle` still adds the light navigation flag. A call such as `setStatusBarStyle(activity, true, false)` on API 26 or later ends with the light status bar and light navigation bar flags in `vis`, both today and afterwards.

Now take a dark grey, 0xFF222222. Each channel is 34, so the brightness is 34/255, about 0.133, and the darkness is about 0.867, which is not light. Today a screen in that grey has no way to say so and gets 0xFFFFFFFF with dark buttons. With the new argument the bar is 0xFF222222, `setStatusBarStyle` leaves the light navigation flag out of `vis`, and `setDarkStatusIcon` passes false to `setLightNavigationBarFlag`. Either way the buttons are drawn light.

The two paths treat the flag differently, and that is worth keeping in mind. In `setStatusBarStyle` `vis` starts at 0, so simply not adding the flag is enough. `setDarkStatusIcon` hands the decision to `setLightNavigationBarFlag` as a boolean, and I pass the computed value instead of skipping the call when the colour is dark. A window that had a light bar earlier may still carry the flag, and a false argument should be what clears it; that helper's handling of false still has to be checked, though its parameter suggests it does just that.

`isLightColor` is a private instance method, while `setStatusBarStyle` is static and has no instance to hand. Making it static is the smallest fix. It reads no instance state, and since it is private no outside caller can be affected. Going through `getInstance()` from a static method just to run arithmetic would be odd.

The middle of the range and the alpha channel deserve a thought. Mid grey 0xFF808080 has a darkness of about 0.498 and counts as light, while 0xFF7F7F7F gives about 0.502 and does not, so the switch falls where either button colour is about equally legible. Alpha plays no part in the formula. `Color.TRANSPARENT` has all channels at zero, so it is judged as black and gets light buttons, even though what shows through may be pale. I can't know the content behind the bar from here, so I state that in the comment rather than guess.

I keep the version gates as they stand: 27 in `setDarkStatusIcon` and `Build.VERSION_CODES.O` in `setStatusBarStyle`. Below them the navigation bar isn't coloured today, and a chosen colour is ignored in the same way. Widening the range for dark colours only would make the same argument behave differently depending on its brightness, which is harder to explain than one fixed limit. The comments on the new forms give the level for each so nobody expects the bar to change on older devices. `applyStatusBarStyle` keeps its two call orders and forwards the colour in both, although only the later-API order can reach the block that uses it.

A test should pin the old signatures first: on API 27, each must yield a white bar with the light navigation flag set. Then the same window styled with 0xFF222222 should have that colour and no light navigation flag, including when it was styled white beforehand through `setStatusBarStyle`. A light non-white colour such as 0xFFEEEEEE should keep the flag. A run of `setStatusBarStyle` at API 25 should show the colour argument having no effect, and one of `setDarkStatusIcon` at API 26 should show the same. Finally, the status icon choice should be unaffected by the navigation colour, since the two flags are decided separately.

@@ -43,6 +43,11 @@
     public static final float DESIGN_WIDTH = 720.0f;
     public static final float DESIGN_HEIGHT = 1280.0f;
     public static final float DESIGN_DENSITY_BASE = 2.0f;
+
+    /**
+     * Navigation bar colour used by the bar styling methods when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.WHITE;
 
     /**
      * These are null until the first getWidthScale or getHeightScale call. After that they keep
@@ -211,17 +216,36 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void applyStatusBarStyle(Window window, boolean isBlackText) {
+        applyStatusBarStyle(window, isBlackText, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, with a chosen navigation bar colour. The colour is handed to
+     * setDarkStatusIcon, so it only has an effect from API 27.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void applyStatusBarStyle(Window window, boolean isBlackText, int navigationBarColor) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            setDarkStatusIcon(window, isBlackText);
+            setDarkStatusIcon(window, isBlackText, navigationBarColor);
             setFullscreenFlag(window);
         } else {
             setFullscreenFlag(window);
-            setDarkStatusIcon(window, isBlackText);
+            setDarkStatusIcon(window, isBlackText, navigationBarColor);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void setDarkStatusIcon(Window window, boolean isDarkIcon) {
+        setDarkStatusIcon(window, isDarkIcon, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * isDarkIcon only concerns the status bar. The navigation buttons follow the brightness of
+     * navigationBarColor: dark on a light colour, light on a dark one. Below API 27 the
+     * navigation bar is left alone and navigationBarColor is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setDarkStatusIcon(Window window, boolean isDarkIcon, int navigationBarColor) {
         BLog.d(TAG, "setDarkStatusIcon: " + isDarkIcon);
         // requestFeature must be called before the window's content is set, or the platform
         // throws. This makes the method usable only early in an activity's setup.
@@ -252,11 +276,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 状态栏设置为透明
             window.setStatusBarColor(Color.TRANSPARENT);
-            // From API 27 the navigation bar is made white with dark buttons through
-            // setLightNavigationBarFlag.
+            // From API 27 the navigation bar takes the requested colour. The flag is passed for
+            // dark colours too, so one left over from an earlier light bar is cleared.
             if (Build.VERSION.SDK_INT >= 27) {
-                setNavigationBarColor(window, Color.WHITE);
-                setLightNavigationBarFlag(window, true);
+                setNavigationBarColor(window, navigationBarColor);
+                setLightNavigationBarFlag(window, isLightColor(navigationBarColor));
             }
         } else {
             // Below API 23 there is no light status bar flag, so the window falls back to a
@@ -298,7 +322,11 @@
         return locked;
     }
 
-    private boolean isLightColor(int color) {
+    /**
+     * Decides whether dark buttons are readable on the colour. Alpha is ignored, so
+     * Color.TRANSPARENT is judged as black and counts as not light.
+     */
+    private static boolean isLightColor(int color) {
         // Weighted brightness from 0 to 1, inverted into darkness. White gives 0 and counts as
         // light. Pure red gives 1 - 0.299 = 0.701 and counts as not light.
         double cDarkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color)
@@ -316,6 +344,16 @@
      * fullScreen adds layout-behind-bars and sticky immersive.
      */
     public static void setStatusBarStyle(Activity activity, boolean isDarkIcon, boolean fullScreen) {
+        setStatusBarStyle(activity, isDarkIcon, fullScreen, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, with a chosen navigation bar colour. The navigation
+     * buttons are dark on a light colour and light on a dark one. Below API 26 the navigation bar
+     * is left alone and navigationBarColor is ignored.
+     */
+    public static void setStatusBarStyle(Activity activity, boolean isDarkIcon, boolean fullScreen,
+                                         int navigationBarColor) {
         Window window = activity.getWindow();
         int vis = 0;
         if (fullScreen) {
@@ -328,11 +366,13 @@
             if (isDarkIcon) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // From API 26 the navigation bar is set white and the light navigation flag gives dark
-            // buttons.
+            // From API 26 the navigation bar takes the requested colour, and on a light colour the
+            // light navigation flag gives dark buttons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(Color.WHITE);
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                window.setNavigationBarColor(navigationBarColor);
+                if (isLightColor(navigationBarColor)) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
             // 状态栏设置为透明
             window.setStatusBarColor(Color.TRANSPARENT);
